The nickname dialog decides what counts as a usable nickname in two separate places. The text watcher trims the field and compares the length with the minimum to enable or disable the continue button. `getNickname()` trims the field again on its own. The two agree only because both happen to call `trim()`, and the watcher wraps a one-line decision in an if/else inside an anonymous class in the constructor. The rule should be written down once, so that the button and the value handed to the caller cannot drift apart. Nothing a user or caller sees should change.

The constructor registers an anonymous `TextWatcher` on `edtNickname`. In its `onTextChanged` it builds `sNickname` from `s.toString().trim()`. It then calls `btnContinue.setEnabled(false)` when `sNickname.length()<MINI_NICKNAME_LENGHT`, and `setEnabled(true)` otherwise. The other two watcher methods are empty. Separately, `getNickname()` returns `edtNickname.getText().toString().trim()`, and its comment promises that this matches the check that enables the button. That promise rests on nothing except two copies of the same expression.

This is the weakness I want to remove. A caller in the entry screen reads `getNickname()` when the continue click arrives, and it trusts that the button was enabled only for text that yields a usable nickname. Suppose someone later changes one side and not the other, for example by stripping inner whitespace or raising the minimum only in the watcher. The button and the returned value would then disagree, and nothing would point at the mismatch.

My plan is a single static helper, `trimNickname(CharSequence)`, that turns raw field text into a nickname. On top of it sits `isNicknameAcceptable(CharSequence)`, which compares the trimmed length against `MINI_NICKNAME_LENGHT`. A small `refreshContinueButton(CharSequence)` passes that boolean straight to `btnContinue.setEnabled`. `getNickname()` becomes `trimNickname(edtNickname.getText())`. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper accepts it directly and `toString().trim()` runs exactly as before.

I am also moving the watcher out of the constructor into a private inner class, `NicknameWatcher`, placed at the end of the class. The constructor then reads as layout setup: inflate the view, find the controls, attach the listeners. The two empty callbacks that `TextWatcher` forces on us no longer sit in the middle of it. The class has to be non-static because it calls the instance method `refreshContinueButton`, and through that it reaches `btnContinue`. It stays private because nothing outside the dialog should create one.

The condition needs care when it is inverted. Today the button is disabled when the length is less than the minimum and enabled otherwise. The new `isNicknameAcceptable` returns `length >= MINI_NICKNAME_LENGHT`. That is the exact complement, so the boundary case of length equal to the minimum still enables the button. Collapsing the if/else into `setEnabled(isNicknameAcceptable(s))` sets the same value in every case.

I considered a different approach that the code almost invites: let the watcher call `getNickname()` directly instead of trimming `s`. That would read the field through `edtNickname.getText()` rather than the `CharSequence` the callback receives. Inside `onTextChanged` the two should hold the same content, but I would rather not lean on that during a text change. Passing `s` through the shared helper keeps the watcher working on exactly what it was handed, and it still uses the same rule as `getNickname()`.

I also thought about making the dialog itself implement `TextWatcher`, as it already implements `View.OnClickListener`. That would add three public methods to the class's surface, and a caller could then register the dialog as a watcher on some other field by mistake. A private inner class keeps the surface exactly as it is.

One behaviour I am deliberately not touching is the initial state of the button. The comment above the listener registration says the state changes only on edits, and that the button keeps whatever the layout gives it until the first edit. It would be tempting to call `refreshContinueButton` once at the end of the constructor. That would change what a user sees when the dialog opens, and this is meant to be a pure simplification. The comment stays true and stays in place, and the registration line under it becomes `addTextChangedListener(new NicknameWatcher())`.

Two comments need adjusting. The doc on `MINI_NICKNAME_LENGHT` should say that the constant is applied only through `isNicknameAcceptable`, which is what makes the button and `getNickname()` agree. The doc on `getNickname()` should say it uses the same trimming rule as the button, rather than claiming a match that used to be a coincidence. I keep the constant's misspelled name, because renaming it is unrelated churn. I also keep the `TextWatcher` and `Editable` imports, since the inner class still uses both.

Two inputs show the behaviour. Take a field containing three spaces. Today `s.toString().trim()` gives the empty string, whose length 0 is less than 1, so the button is disabled. Under the new code `trimNickname` gives the same empty string, `isNicknameAcceptable` sees that 0 is not at least 1, and `setEnabled(false)` follows. Now take the text " abc ". Both versions trim it to "abc", whose length 3 passes the check, so the button is enabled. `getNickname()` returns "abc" before and after.

Nothing else in the class needs to change. `onClick` still hides the keyboard and dismisses on `btnClose`, and it forwards every other id to `onPopuClick` when one is set. The other two constructors still delegate to the one that takes a theme. The public methods the entry screen relies on, namely the no-argument-context constructor, `setOnPopuClickListen`, `getNickname` and `setTag`, keep their signatures and results. An account test probably locates the dialog by type among the shown dialogs, and that is unaffected.

A test should pin the equivalence at the edges. Typing only whitespace must leave the continue button disabled. Typing exactly one visible character surrounded by spaces must enable it, and that is the length-equals-minimum boundary. In the enabled case `getNickname()` must return the text without the surrounding spaces.

A further test should assert that before any edit the button's enabled state is still whatever the layout declares. That guards against someone later "fixing" the initial state as a side effect. With those cases in place, any future change to the rule only has to touch `trimNickname` or `isNicknameAcceptable`, and both the button and the caller follow it.

@@ -29,7 +29,8 @@
     private Button btnContinue;
     /**
      * Minimum trimmed nickname length; with 1, text made only of spaces trims to length 0 and
-     * disables the button.
+     * disables the button. It is applied only through isNicknameAcceptable, so the button and
+     * getNickname always agree on what counts as a nickname.
      */
     private final int MINI_NICKNAME_LENGHT = 1;
     
@@ -57,29 +58,7 @@
         btnClose.setOnClickListener(this);
         // The button state changes only on edits; before the first edit it keeps whatever enabled
         // state the layout gives it.
-        edtNickname.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String sNickname = s.toString().trim();
-               if(sNickname.length()<MINI_NICKNAME_LENGHT)
-               {
-                   btnContinue.setEnabled(false);
-               }else
-               {
-                   btnContinue.setEnabled(true);
-               }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-                        
-        });
+        edtNickname.addTextChangedListener(new NicknameWatcher());
     }
 
     public NicknameDialog(Context context) {
@@ -91,10 +70,18 @@
     }
 
     /**
-     * Trimmed, matching the check that enables the continue button.
+     * Trimmed by the same rule that decides whether the continue button is enabled.
      */
     public String getNickname() {
-        return edtNickname.getText().toString().trim();
+        return trimNickname(edtNickname.getText());
+    }
+
+    /**
+     * The one place that turns raw field text into a nickname; both the watcher and getNickname
+     * go through it.
+     */
+    private static String trimNickname(CharSequence text) {
+        return text.toString().trim();
     }
     
     public void setActionId(int iActionId) {
@@ -111,6 +98,17 @@
 
     public Object getTag() {
         return oTag;
+    }
+
+    /**
+     * True when the trimmed text is at least MINI_NICKNAME_LENGHT characters long.
+     */
+    private boolean isNicknameAcceptable(CharSequence text) {
+        return trimNickname(text).length() >= MINI_NICKNAME_LENGHT;
+    }
+
+    private void refreshContinueButton(CharSequence text) {
+        btnContinue.setEnabled(isNicknameAcceptable(text));
     }
 
     @Override
@@ -132,4 +130,23 @@
         this.onPopuClick = onPopuClick;
     }
 
+    /**
+     * Keeps the continue button in step with the nickname field; only the text change matters.
+     */
+    private class NicknameWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshContinueButton(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
